The News and Articles tests cover reloads only partly. Pull to refresh on a news category is checked only when the screen starts with articles. Nothing checks that a category whose first load is empty fills in on a later pull. The Articles retry is checked only when the first retry succeeds, so a retry that fails again is untested. Category screens are also checked for their title only for one English category. I want these paths pinned down, because they are where an empty or failed load can leave the screen stuck.

The test class drives the News tab and the Articles tab of Home through a small set of helpers: open, homeTab, page, tap, find, webPage and useDatabase. It then checks exact texts and view visibilities. Two parts of it are written inline and would be repeated by any new case. The first is the way a category screen is opened: tap the category, follow the started intent with AppHost.followNextStarted, cast it to NewsActivity, and idle 300 ms. The second is the way a pull is simulated in newsCategoryPullToRefresh. That test reads the private mListener field of SwipeRefreshLayout by reflection, makes it accessible, calls onRefresh, and idles.

The coverage gaps follow from what the tests assume. newsCategoryPullToRefresh always starts from a Sports screen that loaded "State team wins the inter-zonal final". It then checks two cases. A reload against an edited title replaces that headline with "Chess champion returns home". A reload after te_sports is removed stops the spinner and keeps the old list. The opposite case is never checked: a screen whose first load found nothing and is then filled by a pull. That case is the more dangerous one. A screen that starts empty has no list to fall back on. If the refresh listener only worked after a successful first load, the user would be stuck.

The Articles tab has the same gap. articlesRetryAfterFailedLoad removes health before Home opens and sees the retry text without the image. It then clears the property and expects the first retry to hide the whole retry block. The retry button is never pressed while the database is still broken, so nothing checks what a failed retry leaves behind. If a failed retry hid the retry block anyway, or left the button unable to fire again, the current tests would not notice.

Titles of category screens are asserted only for "National". The comment in the first test says the title must be the category. That rule should hold for the Telugu categories too, and for a second English one, and it is cheap to check.

I start with two private helpers. One, which I call category, takes the page view and a category name. It taps the name, follows the next started screen, idles 300 ms and returns the NewsActivity. It carries the comment saying that the tap only records the intent and the screen is built here. The other, pull, takes the SwipeRefreshLayout, reads mListener by reflection exactly as the present test does, calls onRefresh, and idles 300 ms so the reload's background work can deliver before the list is checked. Both declare throws Exception, like the other helpers that call into reflection or the host. The idle length stays at the 300 ms the existing tests use after each follow and each pull.

I considered keeping the reflection inline and copying it into the new test. With two pulls in each of two tests that would repeat four lines each time, and the comment about making the field accessible would drift. I also considered simulating a real swipe with touch events. That would tie the test to the layout's drag thresholds, while the existing approach deliberately calls what the gesture calls. I keep that approach and say so in the header comment, so a reader knows pulls are not gestures.

With the helpers in place, the first test's National step shrinks to a call to category plus the same title assertion. newsCategoryPullToRefresh opens Sports through category. Its two reloads become pull(refresh) calls, and each keeps its useDatabase edit and all its assertions. Every check stays: the headline before the pull, refresh.isRefreshing being false, the new title shown and the old one gone, and the spinner stopping on the empty reload while the list keeps "Chess champion returns home". The order of useDatabase and the listener read changes. That is harmless, because reading the field has no side effects.

The new pull case removes te_sports before Home opens, so the Sports screen's first load finds nothing. The Sports label on the tab probably comes from a separate part of the JSON. The existing pull test removes te_sports only after the screen is open, so it does not show the category tap working without it, though tapping Sports first thing on the Telugu tab is already done there. The new test checks the title "Sports", the missing headline and a stopped spinner. It then pulls once against the same edited copy and expects the spinner stopped and the headline still missing. It clears radiolite.database and pulls again, expecting the spinner stopped and "State team wins the inter-zonal final" shown. In values: before the change, a first load with te_sports removed is never followed by a pull at all. After it, the second pull must turn an empty screen into one that shows that exact headline. tearDown still clears the property, so clearing it inside the test is safe. The Articles retry test already does the same thing.

The title test opens Politics and Sports from the Telugu tab and asserts each title. It then taps English, opens Business and National, and asserts those titles. On the National screen it checks that "Monsoon reaches the southern coast early" is shown and the Telugu sports headline is not, which ties the screen's list to its own category and language. Tapping the page again after screens were started is already relied on in the first test, whose comment notes that the page view still belongs to Home. So chaining four category opens on one page should be fine.

The Articles case removes health before Home opens and presses article_refresh_button while the property still points at the edited copy. After idling it expects article_refresh_ll_main and article_refresh_tv to be VISIBLE and "Five habits for better sleep" to be absent. Then it clears the property, presses the same button again, and expects the block GONE and the article shown. I do not assert article_refresh_image after the failed retry. The present test pins it to GONE only on the first failed load, and its state during or after a retry is not something the existing tests commit to. The block probably stays visible on failure, since the existing test describes a successful retry as the thing that hides it. That is what I want pinned.

No new imports are needed. Field stays in use inside the pull helper, and SwipeRefreshLayout, NewsActivity and the R ids are already imported. No public names change, and nothing outside the test class calls into it.

Edge cases to keep in mind: the new pull test depends on the refresh listener being installed even when the first load is empty. If it is not, field.get returns null and the onRefresh call fails. That failure would correctly flag the bug this test exists for. The failed-retry test depends on the button still responding after a failure, which is exactly the behaviour worth locking down.

The header comment gains a sentence about pulls being driven through the layout's listener read by reflection. The comment on the National tap moves into the category helper, so no comment is left describing code that is no longer beside it.

@@ -4,7 +4,9 @@
  * Taps that start a screen are followed by hand, and web screens are checked by activity type,
  * action bar title and last loaded URL. Some tests point the app at an edited copy of the database
  * JSON through useDatabase, which sets the radiolite.database system property. Edits made before
- * Home opens change the first load, and edits made later are seen only by a reload.
+ * Home opens change the first load, and edits made later are seen only by a reload. Pull to
+ * refresh is driven by calling the refresh layout's listener, read by reflection, the way the pull
+ * gesture would.
  */
 package com.telvatro.radiolite.news;
 
@@ -53,6 +55,24 @@
     private static boolean shown(View root, String text) {
         // True only for a visible text view whose text equals this string exactly.
         return find(root, text) != null;
+    }
+
+    private static NewsActivity category(View page, String name) throws Exception {
+        tap(page, name);
+        // The category tap only records the intent; the screen is built here.
+        NewsActivity news = (NewsActivity) AppHost.followNextStarted();
+        AppHost.idle(300);
+        return news;
+    }
+
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what the pull gesture calls
+        // The listener field is private, so it has to be made accessible before it is read.
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(refresh);
+        listener.onRefresh();
+        // Lets the reload's background work deliver before the list is checked.
+        AppHost.idle(300);
     }
 
     @Test
@@ -75,11 +95,8 @@
         assertTrue(((TextView) page.findViewById(R.id.news_day_today_text)).getText().toString()
                 .startsWith("Day today: clear skies over Hyderabad"));
 
-        tap(page, "National");
-        // The category tap only records the intent; the screen is built here and its title must be
-        // the category.
-        NewsActivity news = (NewsActivity) AppHost.followNextStarted();
-        AppHost.idle(300);
+        // The category screen's title must be the category.
+        NewsActivity news = category(page, "National");
         assertEquals("National", news.getSupportActionBar().getTitle());
         tap(news, "Monsoon reaches the southern coast early");
         // The article screen is titled with the paper's name, not the category's.
@@ -125,35 +142,66 @@
     /** Pull to refresh reloads the category; a reload that finds nothing keeps the articles shown. */
     @Test
     public void newsCategoryPullToRefresh() throws Exception {
-        tap(page(home(2), NewsFragment.class), "Sports");
-        NewsActivity news = (NewsActivity) AppHost.followNextStarted();
-        AppHost.idle(300);
+        NewsActivity news = category(page(home(2), NewsFragment.class), "Sports");
         View root = news.getWindow().getDecorView();
         SwipeRefreshLayout refresh = news.findViewById(R.id.refresh_layout);
         assertTrue(shown(root, "State team wins the inter-zonal final"));
         assertFalse(refresh.isRefreshing());
 
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what the pull gesture calls
-        // The listener field is private, so it has to be made accessible before it is read.
-        field.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) field.get(refresh);
         // The edit comes after the page has loaded, so only the reload can show the changed first
         // title.
         useDatabase(db -> db.getAsJsonObject("news").getAsJsonArray("te_sports").get(0).getAsJsonObject()
                 .addProperty("title", "Chess champion returns home"));
-        pull.onRefresh();
-        // Lets the reload's background work deliver before the list is checked.
-        AppHost.idle(300);
+        pull(refresh);
         assertTrue(shown(root, "Chess champion returns home"));
         assertFalse(shown(root, "State team wins the inter-zonal final"));
 
         // With the category removed, the next reload finds nothing.
         useDatabase(db -> db.getAsJsonObject("news").remove("te_sports"));
-        pull.onRefresh();
-        AppHost.idle(300);
+        pull(refresh);
         assertFalse(refresh.isRefreshing());
         // The spinner stops, and the list keeps what the previous reload showed.
         assertTrue(shown(root, "Chess champion returns home"));
+    }
+
+    /** A category whose first load finds nothing fills in on a later pull. */
+    @Test
+    public void newsCategoryPullToRefreshAfterEmptyFirstLoad() throws Exception {
+        // Removed before Home opens, so the Sports screen's first load finds nothing.
+        useDatabase(db -> db.getAsJsonObject("news").remove("te_sports"));
+        NewsActivity news = category(page(home(2), NewsFragment.class), "Sports");
+        View root = news.getWindow().getDecorView();
+        SwipeRefreshLayout refresh = news.findViewById(R.id.refresh_layout);
+        assertEquals("Sports", news.getSupportActionBar().getTitle());
+        assertFalse(shown(root, "State team wins the inter-zonal final"));
+        assertFalse(refresh.isRefreshing());
+
+        // A pull against the same edited copy still finds nothing, and the spinner still stops.
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertFalse(shown(root, "State team wins the inter-zonal final"));
+
+        // Back to the default database file, so the next pull finds the category again.
+        System.clearProperty("radiolite.database");
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertTrue(shown(root, "State team wins the inter-zonal final"));
+    }
+
+    /** Categories in both languages open screens titled with the tapped category. */
+    @Test
+    public void newsCategoriesOpenTitledScreensInBothLanguages() throws Exception {
+        View page = page(home(2), NewsFragment.class);
+        assertEquals("Politics", category(page, "Politics").getSupportActionBar().getTitle());
+        assertEquals("Sports", category(page, "Sports").getSupportActionBar().getTitle());
+        tap(page, "English");
+        assertEquals("Business", category(page, "Business").getSupportActionBar().getTitle());
+        NewsActivity national = category(page, "National");
+        assertEquals("National", national.getSupportActionBar().getTitle());
+        // The English category lists its own headline and none of the Telugu sports ones.
+        View root = national.getWindow().getDecorView();
+        assertTrue(shown(root, "Monsoon reaches the southern coast early"));
+        assertFalse(shown(root, "State team wins the inter-zonal final"));
     }
 
     @Test
@@ -188,4 +236,25 @@
         assertEquals(View.GONE, page.findViewById(R.id.article_refresh_ll_main).getVisibility());
         assertTrue(shown(page, "Five habits for better sleep"));
     }
+
+    /** A retry that still finds nothing keeps the retry block, and a later retry still works. */
+    @Test
+    public void articlesRetryThatFailsAgainKeepsRetryShown() throws Exception {
+        useDatabase(db -> db.getAsJsonObject("news").remove("health"));
+        View page = page(home(3), ArticlesFragment.class);
+        View retry = page.findViewById(R.id.article_refresh_button);
+        // The property still points at the edited copy, so this retry finds nothing again.
+        retry.performClick();
+        AppHost.idle(300);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.article_refresh_ll_main).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.article_refresh_tv).getVisibility());
+        assertFalse(shown(page, "Five habits for better sleep"));
+
+        // Back to the default database file; the same button retries again and now succeeds.
+        System.clearProperty("radiolite.database");
+        retry.performClick();
+        AppHost.idle(300);
+        assertEquals(View.GONE, page.findViewById(R.id.article_refresh_ll_main).getVisibility());
+        assertTrue(shown(page, "Five habits for better sleep"));
+    }
 }
